The crop screen always opens on the aspect-ratio panel, whichever flow launches it. A caller that wants the user to start with a shape, a path or a rotation cannot say so, and the user has to find and tap the right menu icon first. Let the code that builds the launch intent choose which of the four panels is open when the screen appears. Launches that do not choose must still open on aspect ratio, including right after a launch that chose another panel. An unknown panel value should also open aspect ratio. Existing Kotlin and Java callers must keep compiling unchanged.

Today initData ends with a fixed updateMenuSelection(3), so every launch lands on the aspect-ratio panel. createIntent takes a source, an action text, two uris and two size limits, and none of these influences the panel. The four menu icons already reach every panel through updateMenuSelection with the values 1 to 4. The screen can therefore show any of the panels, and what is missing is a way for the launch to say which one comes first.

The launch arguments travel through KeyValueStore rather than through intent extras, and createIntent returns a bare intent. I keep to that convention and store the chosen panel under its own key, start_panel. An intent extra would also work, but it would split the launch arguments between two mechanisms. The KDoc on createIntent would then no longer describe where they live. The existing keys and the values written to them stay as they are.

A stored argument has one hazard that an extra does not have, because it survives into the next launch. The action text shows the effect: it is written only when it is not empty, so a launch with an empty text leaves the earlier text in the store. If I wrote the panel only when a caller asked for one, a launch for the shape panel followed by an ordinary launch would open on shapes again. So createIntent writes start_panel on every call, and the default is written like any other value.

In initData I do not simply replace the 3 with the stored value. The comment there says that mode 3 also resets the crop image view, and today every session begins with that reset. If a launch went straight to another panel, it would skip a step that the other modes may probably rely on. I therefore keep the aspect-ratio call first and then switch to the requested panel when it is a different one. This is the same sequence of calls as a user opening the screen and tapping the icon, so no new starting state appears. For a default launch the second call does not happen at all.

Callers need readable names for the panels, since a bare 4 at a call site says nothing. I put four constants in the companion object, with the numbers that updateMenuSelection already understands. The menu click listeners use them too, so a tap and a start request speak of the same panel in the same way. The comment above updateMenuSelection ties its numbers to the constants. The function keeps its Int parameter, so any code that passes a plain number still behaves the same. An enum would read a little better, but it would need a conversion for the store and a change of that public signature.

Values outside the four panels need a decision. According to its comment, updateMenuSelection treats anything other than 2, 3 and 4 as path. A mistaken 7 would therefore open the path panel, which is a surprising result for an invalid argument. I check the range in createIntent and store the aspect-ratio value instead, so that a bad argument gives the same screen as no argument. Throwing an exception seems too harsh for a choice that only affects which panel is in front.

Two inputs show the difference. Take a launch that wants rotation, which is panel 4. Under the present lines there is no way to pass the 4, and initData calls updateMenuSelection(3) and nothing more. Under the new lines the store holds 4, and initData calls updateMenuSelection with 3 and then with 4, so the rotation icon ends up selected. If the next launch leaves the panel out, 3 is stored, the comparison with the aspect-ratio panel finds them equal, and only the first call runs. A passed 7 is also stored as 3 and gives that same single call.

Compatibility matters because createIntent has several callers. DiyChoseBgActivity calls it with seven positional arguments, and so does DiyMakerTest, so the new parameter goes last and has a default value. ClickDispatcher is a Java class that works with the Companion object, and Java does not see Kotlin default values. Annotating the function with JvmOverloads keeps the seven-argument method available there as well.

The file's opening comment and the KDoc on createIntent both say that only initViews reads the store. That becomes false once initData reads the panel, so both texts have to mention it. initData also passes the aspect-ratio panel as the default when it reads the key, which covers a store where start_panel has never been written.

A test should pin down the starting panel for each of the four values by checking which menu icon is selected after setup. It should also launch once with the shape panel and then once with no panel, and expect aspect ratio the second time. A third case should pass a value such as 7 and expect aspect ratio. One point still has to be checked on a device: whether the image, which probably finishes loading after initData, leaves the overlays of a shape or path start as the panel switch set them.

@@ -1,7 +1,8 @@
 /*
  * Runs the image crop screen. createIntent writes the input and output uris, an optional action
- * label and size limits into KeyValueStore, and initViews reads them back, so createIntent must be
- * called before the activity starts. initViews wires the crop view's overlays, the rotation
+ * label, size limits and the start panel into KeyValueStore, and initViews and initData read them
+ * back, so createIntent must be called before the activity starts.
+ * initViews wires the crop view's overlays, the rotation
  * controls and one selectable view per aspect-ratio preset. updateMenuSelection switches between
  * the path, shape, aspect and rotation panels and the matching crop mode. Confirming crops and
  * saves through CropResultListener, and cancelling deletes any file at the output path; onResume
@@ -235,10 +236,10 @@
             updatePathButton()
         }
         binding.pathModeTV.setOnClickListener { pathOverlayView.g = !pathOverlayView.g }
-        binding.ivMenuPath.setOnClickListener { updateMenuSelection(1) }
-        binding.ivMenuShape.setOnClickListener { updateMenuSelection(2) }
-        binding.ivMenuAspect.setOnClickListener { updateMenuSelection(3) }
-        binding.ivMenuRotation.setOnClickListener { updateMenuSelection(4) }
+        binding.ivMenuPath.setOnClickListener { updateMenuSelection(PANEL_PATH) }
+        binding.ivMenuShape.setOnClickListener { updateMenuSelection(PANEL_SHAPE) }
+        binding.ivMenuAspect.setOnClickListener { updateMenuSelection(PANEL_ASPECT) }
+        binding.ivMenuRotation.setOnClickListener { updateMenuSelection(PANEL_ROTATION) }
 
         val aspectRatios = AspectRatio.presets
         if (aspectRatioIndex < 0 && aspectRatioIndex > aspectRatios.size) {
@@ -289,8 +290,13 @@
     override fun initData() {
         viewModel.paths.observe(this, SwitchObserver(this, 6))
 
-        // The screen starts on the aspect-ratio panel, and mode 3 also resets the crop image view.
-        updateMenuSelection(3)
+        // The aspect-ratio panel is always applied first, because its mode also resets the crop
+        // image view. Any other start panel is then opened the way a tap on its menu icon does.
+        updateMenuSelection(PANEL_ASPECT)
+        val startPanel = KeyValueStore.getInt("start_panel", PANEL_ASPECT)
+        if (startPanel != PANEL_ASPECT) {
+            updateMenuSelection(startPanel)
+        }
     }
 
     /**
@@ -351,7 +357,8 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    // Modes: 2 = shape, 3 = aspect ratio, 4 = rotation, anything else = path.
+    // The modes are the PANEL_ constants of the companion object: 2 = shape, 3 = aspect ratio,
+    // 4 = rotation, anything else = path.
     fun updateMenuSelection(mode: Int) {
         // The first when leaves exactly one menu icon selected and shows only its panel; the
         // second switches the crop view's overlays and crop modes.
@@ -456,10 +463,24 @@
 
     companion object {
         /**
+         * The panels of the crop screen, as taken by createIntent for the start panel and by
+         * updateMenuSelection for its mode.
+         */
+        const val PANEL_PATH = 1
+        const val PANEL_SHAPE = 2
+        const val PANEL_ASPECT = 3
+        const val PANEL_ROTATION = 4
+
+        /**
          * Stores the launch arguments in KeyValueStore instead of intent extras and returns a bare
-         * intent for this activity; initViews reads the store, so this must run before the
-         * activity starts.
+         * intent for this activity; initViews and initData read the store, so this must run before
+         * the activity starts.
+         *
+         * startPanel is the PANEL_ constant of the panel that is open when the screen appears. It
+         * defaults to the aspect-ratio panel, and a value that is none of the four opens that
+         * panel too.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             source: String,
@@ -468,6 +489,7 @@
             outUri: Uri?,
             maxWidth: Int?,
             maxHeight: Int?,
+            startPanel: Int = PANEL_ASPECT,
         ): Intent {
             val intent = Intent(context, CropActivity::class.java)
 
@@ -477,6 +499,10 @@
             // left output_uri stored.
             outUri?.let { KeyValueStore.put("output_uri", it) }
             KeyValueStore.put("target_aspect_default_index", 0)
+            // The start panel is written on every call, so a launch that leaves it out does not
+            // reopen the panel of an earlier launch.
+            val isKnownPanel = startPanel in PANEL_PATH..PANEL_ROTATION
+            KeyValueStore.put("start_panel", if (isKnownPanel) startPanel else PANEL_ASPECT)
             if (actionText.isNotEmpty()) {
                 KeyValueStore.put("diy_toolbar_action_text", actionText)
             }
